The stored-procedure wizard's summary page is hard to maintain. It lists every row and then strips the ones that do not fit by their translated label, so the right row goes only while no two labels read alike. The text for all rows comes from one long method with nested conditionals and repeated true/false branches. Make the choice of rows depend on what a row is, not on how it is worded, and make each row's text easy to find and alter alone. For distinct labels, the rows, their order and their text must stay as today.

The page does two jobs for its rows. createKeys decides which labels are listed, and getUpdatedValue turns a label into the text beside it. Both work, but both are written so that adding or altering one row means reading all of them. I want to rewrite that part without changing what the user reads.

createKeys puts every row of summaryMap into both map and keys, then calls keys.remove with up to four message constants. The rule for a row is therefore written as its negation, some distance from where the row is added. The verbose build row goes when the routine is not Java or the target is not 390, and the DSNTJSPP row repeats that condition word for word.

The removal also works on text. Vector.remove drops the first element equal to its argument, and those elements are translated labels. If a translation gives two rows the same wording, the call takes whichever comes first, which need not be the one meant. Each row already carries an Integer code, and that code is the steady identity, so the decision belongs there.

So I put the rule in one method, isRowForRoutine, which switches on the code and answers in positive terms. Data access needs Java. Verbose build and DSNTJSPP need 390 and Java together. Debug needs UNO and a routine that is not Java. Everything else falls to a default of true, which matches the present code, where a row that no remove call names always stays.

As a first example, take a Java routine on a UNO target that is not 390. Today eleven labels go in, then verbose build, DSNTJSPP and debug come out, leaving eight. With the new rule those three codes answer false and the other eight answer true, so the same eight labels are listed in the same order. An SQL routine on that target loses data access, verbose build and DSNTJSPP both ways, and also ends with eight.

I keep filling map with every row, listed or not. It would be tempting to record only the listed ones, but then a lookup for an unlisted label would start to return null where it returns text today. The PL/SQL summary page extends this class and overrides getUpdatedValue, so I do not want to narrow what the inherited lookup knows. The price is that two listed rows with identical labels still share one entry in map. The rewrite fixes which row is left out, not that lookup.

getUpdatedValue has a different trouble. Before it looks at the row at all, it reads the schema name and builds the qualified routine name, although only the NAME case uses it. I move that work into a method of its own, called from that case alone. An implicit schema still gives the bare sSPName value, and schema ADMIN with routine PROC1 still gives ADMIN.PROC1.

One oddity in the name row stays on purpose. When the schema is not implicit and the schema name is null or empty, the present code returns that null or empty string rather than the routine name. That may deserve a change, but it would alter what the page displays, and this work is meant to be safe to take without rereading the screen. Having the rule in a short method makes it a small decision later.

The two count rows are nested ternaries that fetch the same detail up to three times. A shared method taking the detail and three texts, for none, one and multiple, says the same thing once. As a second example, nQuery equal to 2 gives SP_CREATE_SQL_MULTIQUERY under both forms, 0 gives SP_CREATE_SQL_NOQUERY, and 7 gives null. The cast to Integer stays, so a missing detail still fails as it does now instead of passing quietly as no query.

Four rows choose between the same true and false messages, so they share getOptionText. The wizard details behind deploy, debug, static access and the error options are all Boolean values cast and unboxed in place, so isDetailSet does that in one spot. The verbose option comes from the options page rather than the assist object, so its cast stays in the case, together with the comment about needing a non-null Boolean.

For the error row I keep the trailing space. With bThrowSQLException and bReturnSQLCode true and the other two false, today's result is the exception label, a space, the code label and a space, and the new method builds exactly that. With none chosen it is still an empty string. Trimming would be neater, but it is a change of text that nobody needs for this purpose.

I considered giving each row its own object holding a label, a rule and a value reader, which would remove the switches altogether. That would mean replacing summaryMap and the int codes, both protected and so open to the PL/SQL page, for a gain that short methods mostly deliver already. The new methods are private, so they add nothing a subclass must respect and cannot be overridden by accident.

One point has to be checked in that subclass. If it replaces summaryMap with rows of its own and reuses one of the four conditional codes for a different meaning, the new rule would apply to that row, where today only the label counts. That is unlikely, since the inherited switch gives those codes a fixed meaning, but it is worth a look. The class comments that describe adding everything and then removing by label also have to change, because they would become false.

Tests should pin the listed labels for the combinations of Java, 390 and UNO, including Java on 390, where verbose build, DSNTJSPP and data access all appear. They should also pin the three count values plus an unknown one, the error text with none and with two options, and the name with an implicit, a present and an empty schema. A case with two equal labels, one of them unsuited to the routine, would show that the suitable row keeps its own position.

@@ -2,8 +2,9 @@
  * Builds the summary page of the stored-procedure creation wizard, which shows the user's earlier
  * choices as label and value rows, a table of the routine's parameters and a button that previews
  * the SQL to be generated. createKeys turns summaryMap into the row labels that fit the current
- * routine kind and fills map. getUpdatedValue then uses map to turn a label back into its Integer
- * code and read the matching setting from the wizard's assist object or options page.
+ * routine kind, as isRowForRoutine decides by row code, and fills map. getUpdatedValue then uses
+ * map to turn a label back into its Integer code and read the matching setting from the wizard's
+ * assist object or options page, with a small method for each kind of text.
  * getParamTable builds the parameter table and keeps its editor in paramGUI, which setVisible
  * refreshes.
  */
@@ -54,8 +55,8 @@
     private int db = -1;
 
 	/**
-	 * Row codes that getUpdatedValue switches on; each is paired with one display label in
-	 * summaryMap.
+	 * Row codes that isRowForRoutine and getUpdatedValue switch on; each is paired with one
+	 * display label in summaryMap.
 	 */
 	protected static final int NAME					= 0 ,
 					           LANGUAGE             = 1 ,
@@ -115,8 +116,8 @@
 	}
 	
 	/**
-	 * Every summaryMap row is added first, then rows that do not fit the routine kind are removed
-	 * by label. Example: a Java routine on a non-390 UNO target loses the verbose build, DSNTJSPP
+	 * Lists the summaryMap rows that isRowForRoutine accepts, in table order; map takes every row,
+	 * listed or not. Example: a Java routine on a non-390 UNO target loses the verbose build, DSNTJSPP
 	 * and debug rows, leaving 8 of the 11. An SQL routine on that target loses data access,
 	 * verbose build and DSNTJSPP but keeps debug.
 	 */
@@ -128,20 +129,29 @@
 		for (int i = 0; i < summaryMap.length; i++) 
 		{
 			    map.put(summaryMap[i][0], summaryMap[i][1]);
-	    		keys.add(summaryMap[i][0]);
+			    if (isRowForRoutine(((Integer) summaryMap[i][1]).intValue(), guide))
+			    	keys.add(summaryMap[i][0]);
 		}
-			
-		if (!guide.isJava()) {
-			keys.remove(RoutinesMessages.SP_CREATE_SUMMARY_DATAACCESS);
+		return keys;
+	}
+	
+	/**
+	 * Tells whether the row with this code fits the routine being created. Rows without a rule of
+	 * their own are always listed.
+	 */
+	private boolean isRowForRoutine(int code, SpCreateWizardAssist guide)
+	{
+		switch (code) {
+			case DATAACCESS:
+				return guide.isJava();
+			case VERBOSEBUILD:
+			case DSNTJSPP:
+				return guide.is390() && guide.isJava();
+			case DEBUG:
+				return guide.isUNO() && !guide.isJava();
+			default:
+				return true;
 		}
-		if (!guide.is390() || !guide.isJava())
-			keys.remove(RoutinesMessages.SP_PROP_VERBOSEBUILD);
-		if (!guide.is390() || !guide.isJava())
-			keys.remove(RoutinesMessages.SP_CREATE_OPTIONS_BUILD_USING_DSNTJSPP);
-		if (!guide.isUNO() || guide.isJava()) {
-			keys.remove(RoutinesMessages.SP_CREATE_SUMMARY_ROUTINE_DEBUG);
-		}
-		return new Vector(keys) ;
 	}
 	
 	/**
@@ -155,39 +165,20 @@
 		ISpCreateWizard wizard = (ISpCreateWizard) this.getWizard();
 		SpCreateWizardAssist guide = wizard.getAssist();
 		SpCreatePageOptions schm = wizard.getOptionsPage();
-		String sName = schm.getSchemaName();
-		// Qualified name, for example schema ADMIN and routine PROC1 give ADMIN.PROC1; the suffix
-		// is added only when a schema name is present.
-		if (sName != null && sName.length() > 0)
-			sName += "." + guide.getDetail("sSPName");
 		if (obj instanceof Integer) 
 		{
 			int key = ((Integer) obj).intValue();
 				switch (key) {
 				case DSNTJSPP:
-					if(getSpCreateWizard().getOptionsPage().isDSNTJSPP())
-					{
-						value = RoutinesMessages.SP_CREATE_SUMMARY_TABLE_OPTION_TRUE_VALUE;
-					}else					
-						value = RoutinesMessages.SP_CREATE_SUMMARY_TABLE_OPTION_FALSE_VALUE;
+					value = getOptionText(schm.isDSNTJSPP());
 					break;
 				case VERBOSEBUILD:
 					// The advanced option is cast to Boolean and unboxed, so it must be set to a
 					// non-null Boolean before the summary is filled.
-					if(((Boolean)getSpCreateWizard().getOptionsPage().getAdvOption("ADVOPTS_VERBOSE")).booleanValue())
-					{
-						value = RoutinesMessages.SP_CREATE_SUMMARY_TABLE_OPTION_TRUE_VALUE;
-					}else					
-						value = RoutinesMessages.SP_CREATE_SUMMARY_TABLE_OPTION_FALSE_VALUE;
+					value = getOptionText(((Boolean)schm.getAdvOption("ADVOPTS_VERBOSE")).booleanValue());
 					break;
 				case NAME :
-					if(schm.isImplicit())
-					{
-						value = guide.getDetail("sSPName") ;
-					}else
-					{
-						value = sName;
-					}
+					value = getRoutineNameText(guide, schm);
 					break;
 				case LANGUAGE :
 					{
@@ -205,54 +196,107 @@
 				case TEMPLATE_OPTIONS_KEY_STATEMENT :
 					// nQuery values 1, 2 and 0 map to single, multiple and no query; any other
 					// number gives null.
-					value = ((Integer) guide.getDetail("nQuery")).intValue() == 1?RoutinesMessages.SP_CREATE_SQL_SINGLEQUERY:(((Integer) guide.getDetail("nQuery")).intValue() == 2?RoutinesMessages.SP_CREATE_SQL_MULTIQUERY:(((Integer) guide.getDetail("nQuery")).intValue()==0?RoutinesMessages.SP_CREATE_SQL_NOQUERY:null));
+					value = getCountText(guide.getDetail("nQuery"),
+							RoutinesMessages.SP_CREATE_SQL_NOQUERY,
+							RoutinesMessages.SP_CREATE_SQL_SINGLEQUERY,
+							RoutinesMessages.SP_CREATE_SQL_MULTIQUERY);
 					break;
 				case TEMPLATE_OPTIONS_KEY_OUTPUT :
 					// nResultSet values 1, 2 and 0 map to one, multiple and no result sets; any
 					// other number gives null.
-					value = ((Integer) guide.getDetail("nResultSet")).intValue() == 1?RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_OUTPUT_ONE:(((Integer) guide.getDetail("nResultSet")).intValue() == 2?RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_OUTPUT_MULTIPLE:(((Integer) guide.getDetail("nResultSet")).intValue()==0?RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_OUTPUT_NONE:null));
+					value = getCountText(guide.getDetail("nResultSet"),
+							RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_OUTPUT_NONE,
+							RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_OUTPUT_ONE,
+							RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_OUTPUT_MULTIPLE);
 					break;
 				case TEMPLATE_OPTIONS_KEY_ERRORS :
-					// Each chosen error-handling option adds its label plus a space, so two
-					// choices give "A B " with a trailing space and no choice gives an empty
-					// string.
-					StringBuffer errors = new StringBuffer() ;
-					if ( ((Boolean)guide.getDetail("bThrowSQLException")).booleanValue())
-						errors =  errors.append(RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_ERR_SQLEXCEPTION + " ") ;
-					if (((Boolean)guide.getDetail("bReturnSQLState")).booleanValue())
-						errors = errors.append(RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_ERR_SQLSTATE + " ") ;
-					if (((Boolean)guide.getDetail("bReturnSQLCode")).booleanValue())
-						errors = errors.append(RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_ERR_SQLCODE + " ") ;
-					if (((Boolean)guide.getDetail("bReturnSQLMessage")).booleanValue())
-						errors = errors.append(RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_ERR_SQLMSG+ " " ) ;
-					value = errors.toString() ;
+					value = getErrorHandlingText(guide);
 					break;
 				case DEPLOY:
-					if (((Boolean)guide.getDetail("bBuild")).booleanValue())
-						value = RoutinesMessages.SP_CREATE_SUMMARY_TABLE_OPTION_TRUE_VALUE; 
-					else
-						value = RoutinesMessages.SP_CREATE_SUMMARY_TABLE_OPTION_FALSE_VALUE;
+					value = getOptionText(isDetailSet(guide, "bBuild"));
 					break;
 				case DEBUG:
-					if (((Boolean)guide.getDetail("bDebug")).booleanValue())
-						value = RoutinesMessages.SP_CREATE_SUMMARY_TABLE_OPTION_TRUE_VALUE; 
-					else
-						value = RoutinesMessages.SP_CREATE_SUMMARY_TABLE_OPTION_FALSE_VALUE;
+					value = getOptionText(isDetailSet(guide, "bDebug"));
 					break;
 				case DATAACCESS:
 					// For a non-Java routine the value stays null; createKeys drops this row in
 					// that case.
 					if (guide.isJava()) {
-						if (((Boolean) guide.getDetail("bStatic"))
-								.booleanValue())
-							value = RoutinesMessages.SP_CREATE_OPTIONS_STATIC;
-						else
-							value = RoutinesMessages.SP_CREATE_OPTIONS_DYNAMIC;
+						value = isDetailSet(guide, "bStatic") ? RoutinesMessages.SP_CREATE_OPTIONS_STATIC
+								: RoutinesMessages.SP_CREATE_OPTIONS_DYNAMIC;
 					}
 					break;
 			}
 		}
 		return value;
+	}
+	
+	/**
+	 * Text for a row that is either on or off.
+	 */
+	private String getOptionText(boolean on)
+	{
+		return on ? RoutinesMessages.SP_CREATE_SUMMARY_TABLE_OPTION_TRUE_VALUE
+				: RoutinesMessages.SP_CREATE_SUMMARY_TABLE_OPTION_FALSE_VALUE;
+	}
+	
+	/**
+	 * Reads a yes/no detail of the assist object, which must hold a non-null Boolean.
+	 */
+	private boolean isDetailSet(SpCreateWizardAssist guide, String detail)
+	{
+		return ((Boolean) guide.getDetail(detail)).booleanValue();
+	}
+	
+	/**
+	 * Bare routine name for an implicit schema, otherwise the qualified name, for example schema
+	 * ADMIN and routine PROC1 give ADMIN.PROC1; the suffix is added only when a schema name is
+	 * present.
+	 */
+	private Object getRoutineNameText(SpCreateWizardAssist guide, SpCreatePageOptions schm)
+	{
+		if (schm.isImplicit())
+			return guide.getDetail("sSPName");
+		String sName = schm.getSchemaName();
+		if (sName != null && sName.length() > 0)
+			sName += "." + guide.getDetail("sSPName");
+		return sName;
+	}
+	
+	/**
+	 * Picks the text for a count detail: 0 is none, 1 is one and 2 is multiple; any other number
+	 * gives null.
+	 */
+	private String getCountText(Object count, String none, String one, String multiple)
+	{
+		switch (((Integer) count).intValue()) {
+			case 0:
+				return none;
+			case 1:
+				return one;
+			case 2:
+				return multiple;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Each chosen error-handling option adds its label plus a space, so two choices give "A B "
+	 * with a trailing space and no choice gives an empty string.
+	 */
+	private String getErrorHandlingText(SpCreateWizardAssist guide)
+	{
+		StringBuffer errors = new StringBuffer();
+		if (isDetailSet(guide, "bThrowSQLException"))
+			errors.append(RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_ERR_SQLEXCEPTION).append(" ");
+		if (isDetailSet(guide, "bReturnSQLState"))
+			errors.append(RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_ERR_SQLSTATE).append(" ");
+		if (isDetailSet(guide, "bReturnSQLCode"))
+			errors.append(RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_ERR_SQLCODE).append(" ");
+		if (isDetailSet(guide, "bReturnSQLMessage"))
+			errors.append(RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_ERR_SQLMSG).append(" ");
+		return errors.toString();
 	}
 	
 	/**
